When a user has already picked a delivery day in checkout, the date list marks that day only if the selected value is exactly midnight in the same zone as the list. A selection such as the 10th at 14:30 gets the right week but no marked day, so the user's choice seems lost. The day that contains the selected time, read in the zone of the view model's clock, should be marked. Each item should also stand for the start of its own calendar day, even when the clocks change within the list. Keep seven consecutive days, the same choice of week, and no mark for days before today.

The list of dates answers two questions about the selection: which block of seven days to show, and which day in that block to mark. Today these questions are answered by different rules. The block comes from an ordering check, where `start` moves forward while the next block's midnight is `<= selectedTime`. The mark comes from `it == selectedTime`, which is full `ZonedDateTime` equality over local date-time, offset and zone. A selection can therefore place the list correctly and still match no item in it.

Take a list whose first day is the 1st at midnight, and a selection of the 10th at 14:30 in the same zone. The check against the 8th passes and the check against the 15th fails, so the list runs from the 8th to the 14th. The item for the 10th is the 10th at 00:00, which is not equal to the 10th at 14:30, so all seven items are created with `false`. Only a selection of the 10th at exactly 00:00, with the same offset and zone, gets its mark. The comment above the comparison describes this limit, but for a date picker it is a poor result, because the user chooses a day and not an instant.

The cause is that days are represented by instants throughout this branch. I want the calculation to work on `LocalDate`, which is the type that means a calendar day, and to turn a day into a `ZonedDateTime` only when it is handed to `viewModel.createDateItem`. The block and the mark then depend on the same `selectedDay` value and cannot disagree.

A smaller fix would be to keep the loop and compare `it.toLocalDate()` with `selectedTime.toLocalDate()`. I reject it for two reasons. First, it reads the selection in its own zone while the items are in the clock's zone. Second, the items are built by adding `DateTimeUtils.durationOfDays(...)` to a zoned start. That helper probably returns a `Duration`, and in that case a day is always 24 hours. After a 25-hour day, an item would then fall at 23:00 on the previous date, two items could share a date, and a date comparison would mark both of them. `LocalDate.plusDays` followed by `atStartOfDay(zone)` avoids this whatever the helper returns.

The zone needs a deliberate choice. I convert the selection with `withZoneSameInstant(now.zone)` before taking its date, because the items are days in the zone of the view model's clock, and because the present loop already orders the two values by instant. Suppose the clock is in UTC, today is the 1st and the selection is the 10th at 00:30 with offset +02:00. That instant is the 9th at 22:30 in UTC. The present lines show the 8th to the 14th with nothing marked, and the new lines show the same block with the 9th marked. Reading the selection's own local date instead would mark the 10th, a day that has not begun at that instant in the zone of the list.

The block can be calculated directly instead of by stepping. With `daysAhead` as the number of days from `today` to `selectedDay`, the first day is `today` plus `daysAhead - daysAhead % dayCount`. For the 1st and the 10th, `daysAhead` is 9, the remainder is 2, and the first day is 7 days later, the 8th. The boundary also agrees with the old `<=`: a selection of the 8th at midnight gives 7 with remainder 0, so the 8th opens the list. The 7th gives 6 with remainder 6, so the list still starts on the 1st.

A selection in the past needs its own condition. The present loop never runs for it, so the list starts today, and no item equals an earlier time. In `firstDayOfBlock`, `daysAhead <= 0` returns `today`, and a past `selectedDay` equals none of the seven days that follow, so nothing is marked. A selection earlier on the current day is different: today at 09:00 is unmarked at present, although today is in the list, and it now marks the first item. That follows from the rule that the day counts and the time does not.

The case with no selection keeps its early return. It and the selected case build their lists with the same loop today, so both can go through one `createDateItems` function that takes the first day, the day to mark and the zone. Passing `null` as `markedDay` marks nothing, because a `LocalDate` is never equal to `null`. With both helpers needing the number of days, `dayCount` fits better as a private property than as a local value passed around.

I read the clock once, before the two cases split, and derive both `today` and the zone from that value. `toLocalDate()` already drops the time of day, so `LocalTime.MIN` and its import have no further purpose here, while `LocalDate`, `ZoneId` and `ChronoUnit` must be imported. In a zone where the clocks skip midnight, `atStartOfDay` gives the first valid time of that day, which is the right start for its item.

The argument and the result keep their shape. The branch still accepts an `Optional<ZonedDateTime?>`, still returns a list, and still calls `createDateItem` with a zoned date-time and a flag for each of seven days in ascending order. The comments that describe exact equality and the stepping loop become false, so they have to give way to ones that state the day-based rule, and the header should say it too.

Tests should use a fixed clock. The main cases are a selection at midnight and one at 14:30 on the same day, which must give the same list with the same single mark. Others should cover selections 6 and 7 days ahead, yesterday, earlier today, an empty optional, and a selection in another zone that falls on a different date there. One more case should put a clock change inside the block and check that the seven items have seven different dates, each at the start of its day.

@@ -3,8 +3,9 @@
  * BasketContainer, resets the view model's error state and pending message, and returns a Maybe.
  * That Maybe reads the user's account info once on the io scheduler, requests a basket and maps
  * the result; any failure is posted to errorLiveData, and then the Maybe just completes. Any other
- * kind takes an optional selected date and returns a list of date items from the view model, with
- * the selected day marked.
+ * kind takes an optional selected date and returns a list of date items from the view model, one
+ * for each of seven calendar days in the zone of the view model's clock. The item for the day that
+ * contains the selected time is marked, whatever the time of day or the zone of the selection.
  */
 package checkout
 
@@ -18,8 +19,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.time.DayOfWeek
-import java.time.LocalTime
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Optional
 
 import requests.BasketRequest
@@ -32,6 +35,9 @@
         val viewModel: GiftingCheckoutViewModel,
         val kind: Int
 ) : Function<Any, Any> {
+    // DayOfWeek has seven entries, so every list of date items holds seven consecutive days.
+    private val dayCount = DayOfWeek.entries.size
+
     override fun apply(value: Any): Any {
         when (kind) {
             0 -> {
@@ -70,40 +76,40 @@
                 }
             }
             else -> {
-                // DayOfWeek has seven entries, so every list this branch returns holds seven
-                // consecutive days.
-                val dayCount = DayOfWeek.entries.size
+                // The clock is read once, and all counting below is in calendar days of its zone.
+                val now = DateTimeUtils.now(viewModel.clock)
+                val today = now.toLocalDate()
                 val optional = value as Optional<ZonedDateTime?>
                 val selected: ZonedDateTime? = optional.orElse(null)
                 // With nothing selected, the list is today at midnight plus the next six days, and
                 // none of them is marked.
                 if (selected == null) {
-                    val start = DateTimeUtils.now(viewModel.clock).with(LocalTime.MIN)
-                    return buildList {
-                        for (i in 0 until dayCount) {
-                            add(start.plus(DateTimeUtils.durationOfDays(i.toLong())))
-                        }
-                    }.map { viewModel.createDateItem(it, false) }
+                    return createDateItems(today, null, now.zone)
                 }
-                val selectedTime = optional.get() as ZonedDateTime
-                // Step forward a whole block of days at a time until the block contains the selected day
-                var start = DateTimeUtils.now(viewModel.clock).with(LocalTime.MIN)
-                // Example: today starts on the 1st and the selected time is the 10th at midnight.
-                // The check at the 8th passes, so start moves to the 8th; the check at the 15th
-                // fails, so the list runs from the 8th to the 14th. A selection before today
-                // leaves start at today.
-                while (start.plus(DateTimeUtils.durationOfDays(dayCount.toLong())).with(LocalTime.MIN) <= selectedTime) {
-                    start = start.plus(DateTimeUtils.durationOfDays(dayCount.toLong()))
-                }
-                // Marking uses ZonedDateTime equality, so only an item with the same date-time,
-                // offset and zone as the selection is marked; a selected time that is not midnight
-                // matches no item.
-                return buildList {
-                    for (i in 0 until dayCount) {
-                        add(start.plus(DateTimeUtils.durationOfDays(i.toLong())))
-                    }
-                }.map { viewModel.createDateItem(it, it == selectedTime) }
+                // The selection counts as the day it falls on in the clock's zone, so neither its
+                // time of day nor its own zone keeps that day from being marked.
+                val selectedDay = selected.withZoneSameInstant(now.zone).toLocalDate()
+                return createDateItems(firstDayOfBlock(today, selectedDay), selectedDay, now.zone)
             }
         }
     }
+
+    // Blocks of dayCount days are counted from today. Example: today is the 1st and the selected
+    // day is the 10th, which is nine days ahead, so one whole block is skipped and the list runs
+    // from the 8th to the 14th. A selected day before today gives today.
+    private fun firstDayOfBlock(today: LocalDate, selectedDay: LocalDate): LocalDate {
+        val daysAhead = ChronoUnit.DAYS.between(today, selectedDay)
+        if (daysAhead <= 0) {
+            return today
+        }
+        return today.plusDays(daysAhead - daysAhead % dayCount)
+    }
+
+    // Every item stands for the start of its own calendar day in the given zone, also when the
+    // clocks change within the list. A markedDay that is null or outside the list marks no item.
+    private fun createDateItems(firstDay: LocalDate, markedDay: LocalDate?, zone: ZoneId) =
+        List(dayCount) { index ->
+            val day = firstDay.plusDays(index.toLong())
+            viewModel.createDateItem(day.atStartOfDay(zone), day == markedDay)
+        }
 }
